When the server refuses the credentials and shows the login page again, the automated login fills in and submits the same form again, each time the page comes back. The caller only hears of a timeout, late, and repeated wrong submits may lock an account. Submit the form once per login call. When the login page comes back after that submit, report the failure at once, with a state string that callers can tell from a timeout. Each attempt must also report exactly one outcome: today a success arriving after the timeout still reaches the same listener.

The hook onLoginPageFinished has no memory. Every time it is called, it sets username and password and clicks the button, whatever happened before. That is right for the first load of the login page, but it is wrong when the page comes back because the server refuses the credentials. In that case the same id and pw go out again, and this repeats until something else stops it.

The only thing that stops it is the delayed check in setTimeout, which sets STATE to TIMEOUT, calls loginFail(TIMEOUT) and destroys the web view. So a wrong password and a dead network look the same to the listener, and both take the whole window. Both callers I know of, the intro presenter and the login view model, use a window of 8000 ms, so a user with a mistyped password waits for all of it.

There is a second gap in the same place. The timeout branch does not clear loginSuccessListener, whereas onLoginSuccess does. If a success call is already on its way when the check fires, the listener gets loginFail(TIMEOUT) and then isloginSuccess, and STATE moves from TIMEOUT to SUCCESS. Adding a third outcome on top of that would only create more pairs of contradicting reports, so I want to settle both problems together.

STATE is the natural place to keep the missing memory, because it already describes the attempt. I let it pass through two more steps. SUBMITTED means that the form has gone out, and ANSWERED means that a page has started loading since then. If the login page finishes while STATE is ANSWERED, the attempt ends as REJECTED. A separate boolean beside STATE would also work, but then two fields would have to agree with each other.

The simpler rule would be to treat any second call of onLoginPageFinished as a refusal. I don't trust that, because Android can report a page as finished more than once for one load, and running script in the page may trigger it on some WebView versions. A duplicate of that kind would turn a good login into a failure. Requiring an onPageStarted after the submit separates the two cases: a duplicate finish arrives in SUBMITTED and is ignored, while a real return of the login page has to start loading first.

That rule depends on CustomWebViewClient passing page starts on to its hooker. It probably does, since the hook exists with the matching signature, but this still has to be checked. If it does not, the result is still acceptable: STATE stays at SUBMITTED, the form is not sent again, and the timeout reports the failure as it does now. The same holds for a login page that shows its error in place without loading a new page.

Take a wrong password with setTimeout(8000L). Under the present lines, the first finish submits the form, the returned login page submits it again, and so on, and at 8000 ms the listener gets loginFail("TIMEOUT"). Under the new lines, the first finish moves STATE from START to SUBMITTED and clicks once. The server's page start moves it to ANSWERED, and the finish of the login page ends the attempt with loginFail("REJECTED"). When the delayed check runs at 8000 ms, it finds the attempt over and does nothing.

Now take a success that arrives just after the window closes. At present the listener hears loginFail("TIMEOUT") followed by isloginSuccess, and STATE ends as SUCCESS. With the new lines, endLogin has already recorded TIMEOUT and taken the listener away, so the later call returns before it reports anything, and STATE remains TIMEOUT. A correct login within the window still gives a single isloginSuccess with the same loginJTO.

All three endings go through endLogin, which claims the outcome, clears the listener, reports, and then destroys the web view on the main thread. The claim needs a lock. Android calls methods of a JavaScript interface on a background thread, so onLoginSuccess may well run beside the delayed check or a page callback. For the same reason, the intermediate steps go through advance, which compares and sets under the same lock; otherwise a page start could overwrite a SUCCESS that has just been written. I call the listener outside the lock, so that its code can't hold up the other thread. The report stays on the thread that delivers the outcome, as it is today.

One order changes on the success path: STATE becomes SUCCESS before isloginSuccess runs, not after it. This is deliberate, because a slow listener currently leaves a gap in which the timeout can still fire. The step to SUBMITTED is taken inside the mainThread block, directly before the fields are set, so a block that runs after the timeout no longer touches a destroyed web view.

A second login call on an attempt that is still running replaces id, pw and the listener and loads the page again, and today the form is then filled with the new values. To keep that working, login puts STATE back to START unless the attempt has ended. After an ending I leave STATE alone, because the web view is destroyed or about to be, and a reset would only let the object claim a second outcome. For callers, the visible additions are the new string passed to loginFail, its earlier arrival, and the missing second report. A caller that compares the string with TIMEOUT should be checked, although most likely any failure is handled alike.

Tests should drive the hooks directly with a recording listener. One calls finish, start, finish and expects exactly one loginFail with REJECTED and a single submit. Another calls finish twice without a start and expects no report and still a single submit. A third lets the timeout fire and then calls onLoginSuccess, expecting only TIMEOUT, and its mirror image has the success first. A last one calls login again after a submit and expects the next finish to submit the new credentials.

@@ -3,8 +3,8 @@
  * and loads the page, and the login-page hook fills the form and clicks the submit button. The
  * object is registered both as the hooker of a CustomWebViewClient and as the listener of an
  * EOSJavaScriptInterface exposed to page scripts as Android, so init must run before login. STATE
- * is shared between onLoginSuccess and the delayed check scheduled by setTimeout, which reports a
- * failure only while STATE is not SUCCESS.
+ * follows one attempt from START through SUBMITTED and ANSWERED to SUCCESS, REJECTED or TIMEOUT.
+ * The first of these three to occur ends the attempt and is the only one reported.
  */
 package com.evtevia.eos.hybrid
 
@@ -23,6 +23,12 @@
     val START = "START"
     val SUCCESS = "SUCCESS"
     val TIMEOUT = "TIMEOUT"
+    val REJECTED = "REJECTED"
+
+    // The form has been submitted and no page has started loading since
+    val SUBMITTED = "SUBMITTED"
+    // A page has started loading after the submit
+    val ANSWERED = "ANSWERED"
 
     var id: String? = null
     var pw: String? = null
@@ -39,16 +45,12 @@
         webView.webViewClient = client
     }
 
-    // Reports a timeout failure unless the login has succeeded within ms
+    // Reports a timeout failure unless the login has succeeded or been rejected within ms
     fun setTimeout(ms: Long = (10 * 1000).toLong()) {
         // The window starts when setTimeout is called, not when login is; with the default, the
         // check runs 10,000 ms after this call.
         mainThreadPostdelayed({
-            if (STATE != SUCCESS) {
-                STATE = TIMEOUT
-                loginSuccessListener?.loginFail(TIMEOUT)
-                webView.destroy()
-            }
+            endLogin(TIMEOUT) { it.loginFail(TIMEOUT) }
         }, ms)
     }
 
@@ -61,31 +63,61 @@
         this.id = id
         this.pw = pw
         this.loginSuccessListener = loginSuccessListener
+        // A repeated call on a running attempt may submit the form once more
+        synchronized(this) {
+            if (!hasEnded()) STATE = START
+        }
         webView.loadUrl(loginUrl)
     }
 
-    override fun onLoginPageFinished(view: WebView?, url: String?) {
-        // Fill in the login form and submit it
-        mainThread {
-            // The field ids and the button selector must match the loaded page; id and pw are the
-            // values stored by the last login call.
-            webView.setValueById("username", id)
-            webView.setValueById("password", pw)
-            webView.clickByClass(".k-button.k-primary")
-        }
+    private fun hasEnded() = STATE == SUCCESS || STATE == REJECTED || STATE == TIMEOUT
+
+    // Moves STATE on only if it is at the expected step, and tells whether it did
+    @Synchronized
+    private fun advance(from: String, to: String): Boolean {
+        if (STATE != from) return false
+        STATE = to
+        return true
     }
 
-    override fun onLoginSuccess(loginJTO: LoginJTO) {
-        loginSuccessListener?.isloginSuccess(loginJTO)
-        // Clearing the listener after this one report means any later call reaches no listener.
-        loginSuccessListener = null
-        // Setting SUCCESS turns a pending setTimeout check into a no-op.
-        STATE = SUCCESS
+    // Ends the attempt with the given outcome; does nothing if it has already ended
+    private fun endLogin(outcome: String, report: (LoginSuccessListener) -> Unit) {
+        // Page scripts may call in on another thread, so the outcome is claimed under the lock.
+        val listener = synchronized(this) {
+            if (hasEnded()) return
+            STATE = outcome
+            val current = loginSuccessListener
+            loginSuccessListener = null
+            current
+        }
+        listener?.let(report)
         // The destroy is posted to the main thread because an Android WebView must be used on the
         // UI thread.
         mainThread {
             webView.destroy()
         }
+    }
+
+    override fun onLoginPageFinished(view: WebView?, url: String?) {
+        mainThread {
+            if (advance(START, SUBMITTED)) {
+                // Fill in the login form and submit it, once per login call.
+                // The field ids and the button selector must match the loaded page; id and pw are
+                // the values stored by the last login call.
+                webView.setValueById("username", id)
+                webView.setValueById("password", pw)
+                webView.clickByClass(".k-button.k-primary")
+            } else if (STATE == ANSWERED) {
+                // The server answered the submit with the login page again. A repeated finish of
+                // the first load does not get here, as no page has started since the submit.
+                endLogin(REJECTED) { it.loginFail(REJECTED) }
+            }
+        }
+    }
+
+    override fun onLoginSuccess(loginJTO: LoginJTO) {
+        // Ending the attempt turns a pending setTimeout check into a no-op.
+        endLogin(SUCCESS) { it.isloginSuccess(loginJTO) }
     }
 
     override fun onLogoutSuccess(logoutJTO: LogoutJTO) {
@@ -95,13 +127,17 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Only a page that starts after the submit counts as the server's answer
+        advance(SUBMITTED, ANSWERED)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
     }
 
     /**
-     * loginFail receives a state string, which this class only sends as TIMEOUT.
+     * Each attempt reports at most one of the two calls. loginFail receives a state string:
+     * REJECTED when the login page comes back after the submit, TIMEOUT when the time set by
+     * setTimeout runs out first.
      */
     interface LoginSuccessListener {
         fun isloginSuccess(jsLoginMto: LoginJTO)
